On the P10 screen, a user who completes every session of the chosen course gets no sign of it. The start button goes straight on to the adjust screen, and the progress text silently begins counting from one again. At the end of a repeated round it even reads as zero done.

Please make the end of a round visible. The progress text should mark a finished round, show the full count then, and say which round it is from the second one on. Pressing start on a finished round should first ask whether to continue, change course or cancel. Starting mid-round should work as it does now.

The progress text is built in setChoiceData from three numbers: recoveryDay, the count of sessions done, useDay, the length of the course in days, and intervalDay, the days between sessions. The number of sessions in a round is useDay / intervalDay. As long as recoveryDay * intervalDay stays within useDay the text shows recoveryDay itself, and beyond that it shows recoveryDay % (useDay / intervalDay).

That remainder is where the information gets lost. With useDay 30 and intervalDay 3 a round has 10 sessions. At recoveryDay 10 the product is 30, which is not above useDay, so the text is "M (10/10次)" for a model named "M". At recoveryDay 12 it is "M (2/10次)", exactly what somebody two sessions into a first round sees. At recoveryDay 20 the remainder is 0 and the text is "M (0/10次)", as if nothing had been done, although a second round has just been completed.

The start button does not look at the count at all. Once dataIsOk has let the click through, it fills the Bundle and opens PostpartumAdjustActivity. So the one moment when a user would naturally consider another course, the end of the current one, passes without a word, and the count simply rolls over after the next session.

I want two things that agree with each other: a text that tells a finished round from a fresh one, and a question at start when the round is finished. Both need the same test, so it belongs in one place, isRoundFinished. It is true when recoveryDay is positive and divides evenly by the number of sessions in a round. For the example that means 10, 20, 30 and so on, and not 0 or 12.

I could compare recoveryDay with the round size and treat everything at or above it as finished. That would put the question in front of the user on every start from session 10 onwards, including the middle of a second round they have already agreed to. The present text clearly treats a count beyond the course as another pass through it, so I follow that reading and ask only at the boundary.

For the text, the shown count in later rounds becomes (recoveryDay - 1) % total + 1, and the round number is (recoveryDay - 1) / total + 1. With 12 sessions done that gives 2 and round 2, so "M (2/10次 第2轮)". With 20 it gives 10 and round 2, and the finished mark follows: "M (10/10次 第2轮 已完成)". With 10 the count is untouched and only the mark is added: "M (10/10次 已完成)". With 4 the result is "M (4/10次)", as now.

Inside setChoiceData I replace the product comparison by recoveryDay > total. For positive values this is the same boundary: total sessions always fit into useDay, and one more never does, because integer division has already rounded down. A course of 35 days with an interval of 6 shows it: total is 5, five sessions cover 30 days and stay in the first round, and six would need 36, which both conditions treat as overflow.

The divisions need care, because the surrounding try block is doing real work. If intervalDay is 0, useDay / intervalDay throws and the text stays as it was. If useDay is 2 and intervalDay is 3, total is 0: a recoveryDay of 0 still writes "M (0/0次)", while a recoveryDay of 1 reaches a division by zero and leaves the text alone. I keep all of that by computing total inside the try and adding no early return for zero.

The start path has no such catch around it, so isRoundFinished must not throw by itself. It returns false when recoveryDay or intervalDay is not positive, or when useDay is smaller than intervalDay. In those cases start goes straight on as it does today. That also covers the initial recoveryDay of -1, before any progress is known.

The question itself is a plain platform AlertDialog with three answers. Continuing opens the adjust screen, changing the course opens RecoveryTreatmentActivity, and cancelling does nothing. A toast would be less work, but it cannot offer the way to the course list, and it would come up while the next screen is already opening. The file reports missing choices by toast because there is nothing to decide there; here there is.

Two of those answers repeat what onClick already does, so I move the two intents into openTreatmentChoice and startAdjust and call them from both places. The Bundle keeps the same keys and values, including the "MuscleP6Fragment" string under "Command", and the course screen is still opened with TREAMENT_REQUEST_CODE, so its result should come back the same way whichever route led there. The activity that owns this fragment creates it with no arguments and hands it network responses through onNetworkAction, and neither of those contacts changes.

A dialog brings a lifetime question. If the view goes away while it is open, for instance on rotation, the window would outlive its activity and the callbacks could run on a detached fragment. I keep the dialog in a field and dismiss it in onDestroyView before calling super. The same field lets a quick second tap be ignored while the question is already up.

Some behaviour follows from the counting rule and is worth accepting knowingly. A course with a single session, say useDay 3 and intervalDay 3, is finished after every session, so every start after the first one asks; that is literally correct. And the question comes back until recoveryDay moves, which probably happens once the server has counted the next session and the plan is loaded again. Agreeing to continue therefore stores nothing and sends nothing.

Tests should pin the boundaries with useDay 30 and intervalDay 3: the text for 0, 4, 10, 11, 12 and 20 sessions, with the mark only on 10 and 20 and the round number only on 11, 12 and 20. For start, 10 should show the question and open nothing until it is answered, while 4 and 11 should open the adjust screen at once. A zero interval should neither throw nor ask, and the Bundle that goes out after continuing should equal the one from a direct start.

@@ -4,12 +4,15 @@
  * onActivityResult takes intervalDay, useDay and modelName from the result, checks them with
  * dataIsOk and asks ConnectionManager to save the plan. onNetworkAction copies the server's plan
  * fields into this fragment's state and calls setChoiceData, which writes "name (done/total次)"
- * into tv_treatment. The start button needs non-empty tv_treatment text and passing data before it
- * sends the plan fields in a Bundle to PostpartumAdjustActivity.
+ * into tv_treatment, with the round number from the second round on and a mark on a finished round.
+ * The start button needs non-empty tv_treatment text and passing data before it sends the plan
+ * fields in a Bundle to PostpartumAdjustActivity; on a finished round it asks the user first.
  */
 package com.vallador.activity.personal.mmk.frament;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,8 +85,8 @@
     private String recoveryName = "p10";//=================》recoveryType 理疗传值
     private String recoveryType = "p10";//=================》demandType 理疗传值
     /**
-     * Numerator of the progress text in setChoiceData; filled from the server's recovered-day
-     * count.
+     * Sessions done over all rounds of the course, filled from the server's recovered-day count;
+     * setChoiceData turns it into the count within the current round.
      */
     private int recoveryDay = -1; //====》 recoveredDay 疗程天数
     private String modelName; //===================》planName 模式名称
@@ -100,6 +103,10 @@
     private boolean checked;
     private String recovery;
     private LactationImagesFragment lactationImagesFragment;
+    /**
+     * The question shown when start is pressed on a finished round; null until it is first needed.
+     */
+    private AlertDialog roundFinishedDialog;
 
 
     @Override
@@ -127,6 +134,16 @@
     public void onResume() {
 
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view, its buttons need an attached fragment.
+        if (roundFinishedDialog != null) {
+            roundFinishedDialog.dismiss();
+            roundFinishedDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -296,11 +313,7 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_recovery_treatment:  //修改疗程
-                Intent i_chose = new Intent(getContext(), RecoveryTreatmentActivity.class);
-                i_chose.putExtra("intent_treatmentplay", recoveryType); //理疗类型 p1 ...
-                i_chose.putExtra("modelName", modelName); //模式名称  如：柔和 ...
-                // The chosen course comes back through onActivityResult under this request code.
-                startActivityForResult(i_chose, TREAMENT_REQUEST_CODE);
+                openTreatmentChoice();
                 break;
             case R.id.rl_play_time:
                 break;
@@ -334,20 +347,12 @@
                     if (dataIsOk()) {
                         return;
                     }
-                    //如果数据不为空则跳转至 理疗调节页面
-                    Intent i_adjust = new Intent(getContext(), PostpartumAdjustActivity.class);
-                    Bundle b_adjust = new Bundle();
-                    b_adjust.putInt("useDay", useDay); //方案时间（使用天数）
-                    b_adjust.putInt("recoveryDay", recoveryDay);//疗程天数
-                    b_adjust.putString("modeName", modelName); //模式名称
-                    b_adjust.putString("recoveryType", recoveryType);
-                    b_adjust.putBoolean("isChecked", isTreatmented);
-                    b_adjust.putString("setting", setting);
-                    b_adjust.putInt("dayTimes", dayTimes);
-                    // The adjust screen receives "MuscleP6Fragment" under the "Command" key.
-                    b_adjust.putString("Command", "MuscleP6Fragment");
-                    i_adjust.putExtra("bundle", b_adjust);
-                    startActivity(i_adjust);
+                    //本轮疗程已完成时先询问用户
+                    if (isRoundFinished()) {
+                        showRoundFinishedDialog();
+                    } else {
+                        startAdjust();
+                    }
 
                 } else {
                     Util.showToast(getContext(), "请选择康复疗程");
@@ -357,6 +362,70 @@
     }
 
     private static final int TREAMENT_REQUEST_CODE = 1003;
+
+    //跳转至 选择疗程页面
+    private void openTreatmentChoice() {
+        Intent i_chose = new Intent(getContext(), RecoveryTreatmentActivity.class);
+        i_chose.putExtra("intent_treatmentplay", recoveryType); //理疗类型 p1 ...
+        i_chose.putExtra("modelName", modelName); //模式名称  如：柔和 ...
+        // The chosen course comes back through onActivityResult under this request code.
+        startActivityForResult(i_chose, TREAMENT_REQUEST_CODE);
+    }
+
+    //如果数据不为空则跳转至 理疗调节页面
+    private void startAdjust() {
+        Intent i_adjust = new Intent(getContext(), PostpartumAdjustActivity.class);
+        Bundle b_adjust = new Bundle();
+        b_adjust.putInt("useDay", useDay); //方案时间（使用天数）
+        b_adjust.putInt("recoveryDay", recoveryDay);//疗程天数
+        b_adjust.putString("modeName", modelName); //模式名称
+        b_adjust.putString("recoveryType", recoveryType);
+        b_adjust.putBoolean("isChecked", isTreatmented);
+        b_adjust.putString("setting", setting);
+        b_adjust.putInt("dayTimes", dayTimes);
+        // The adjust screen receives "MuscleP6Fragment" under the "Command" key.
+        b_adjust.putString("Command", "MuscleP6Fragment");
+        i_adjust.putExtra("bundle", b_adjust);
+        startActivity(i_adjust);
+    }
+
+    /**
+     * True when the sessions done fill one or more whole rounds, e.g. 10 or 20 with useDay 30 and
+     * intervalDay 3; false while there is no progress or the plan has no complete interval.
+     */
+    private boolean isRoundFinished() {
+        if (recoveryDay <= 0 || intervalDay <= 0 || useDay < intervalDay) {
+            return false;
+        }
+        return recoveryDay % (useDay / intervalDay) == 0;
+    }
+
+    /**
+     * Lets the user start another round, pick a different course or stay on this screen.
+     */
+    private void showRoundFinishedDialog() {
+        if (roundFinishedDialog != null && roundFinishedDialog.isShowing()) {
+            return;
+        }
+        roundFinishedDialog = new AlertDialog.Builder(getContext())
+                .setTitle("疗程已完成")
+                .setMessage(modelName + "疗程的" + useDay / intervalDay + "次理疗已全部完成，是否继续新一轮？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAdjust();
+                    }
+                })
+                .setNeutralButton("更换疗程", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTreatmentChoice();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        roundFinishedDialog.show();
+    }
 
     /**
      * Reads the chosen course from the "TreatmentPlay" bundle, resets setting, and saves the plan
@@ -446,21 +515,26 @@
 
 
     /**
-     * With useDay 30 and intervalDay 3 the total is 10: recoveryDay 4 gives 12 ≤ 30 and "M
-     * (4/10次)", while recoveryDay 12 gives 36 > 30 and 12 % 10 = 2, so "M (2/10次)".
+     * With useDay 30 and intervalDay 3 the total is 10: recoveryDay 4 gives "M (4/10次)", 10 gives
+     * "M (10/10次 已完成)", 12 gives "M (2/10次 第2轮)" and 20 gives "M (10/10次 第2轮 已完成)".
      */
     private void setChoiceData() {
         // The catch absorbs ArithmeticException, e.g. useDay 2 and intervalDay 3 give total 0, so
-        // recoveryDay 1 reaches 1 % 0 and the text stays as it was.
+        // recoveryDay 1 reaches 0 % 0 and the text stays as it was.
         try {
             if (!"".equals(modelName) && modelName != null && !StringUtils.isEmpty(modelName)) {
-                if (recoveryDay == 0) {
-                    tv_treatment.setText(modelName + " (" + recoveryDay + "/" + useDay / intervalDay + "次" + ")");
-                } else if (recoveryDay * intervalDay <= useDay) {
-                    tv_treatment.setText(modelName + " (" + recoveryDay + "/" + useDay / intervalDay + "次" + ")");
-                } else if (recoveryDay * intervalDay > useDay) {
-                    tv_treatment.setText(modelName + " (" + recoveryDay % (useDay / intervalDay) + "/" + useDay / intervalDay + "次" + ")");
-                }
+                int total = useDay / intervalDay; //每轮次数
+                int done = recoveryDay; //本轮已完成次数
+                String roundInfo = "";
+                if (recoveryDay > total) {
+                    // Counting from recoveryDay - 1 keeps the last session in its own round.
+                    done = (recoveryDay - 1) % total + 1;
+                    roundInfo = " 第" + ((recoveryDay - 1) / total + 1) + "轮";
+                }
+                if (isRoundFinished()) {
+                    roundInfo = roundInfo + " 已完成";
+                }
+                tv_treatment.setText(modelName + " (" + done + "/" + total + "次" + roundInfo + ")");
             }
         } catch (Exception e) {
             e.printStackTrace();
